The customer segment ids on an item come straight from Gson as a list of plain objects, so a numeric id arrives as a Double (12 becomes 12.0) and a malformed entry, such as a nested object or a JSON null, passes through silently. Any code that wants the ids as text has to cast or convert them itself. When the data is wrong it then fails with a bare ClassCastException, or quietly compares "12.0" against "12". Items should offer the ids as text, normalised, with a clear error naming the item and the bad position.

Today the class keeps `customerSegmentIds` as a `List<Object>` and `getCustomerSegmentIds` hands that list back exactly as Gson built it. The field comment already warns that Gson fills it with its generic form of each element, a String for text and a Double for a number. Whoever consumes the ids has to make sense of that mix. If they cast each element to String, a numeric id throws a ClassCastException that names only the runtime classes. It says nothing about which item or which entry caused it. If they call `String.valueOf` instead, a numeric 12 turns into "12.0". That text never matches a segment id of "12" coming from anywhere else, and nothing reports the mismatch. A nested object arrives as a `LinkedTreeMap` and a JSON null as a plain null, and neither is flagged at all.

The weakness belongs to this model, because only the model knows the ids come from the `CustomerSegmentIds` key and which item they belong to. So I want a text view of the ids here, next to the raw getter. It should turn strings and numbers into one consistent textual form. When an entry cannot sensibly be an id, it should fail with a message that carries the item's `Id` and `NameOfBlock`, the key name, the index of the bad entry and what was found there. That gives someone reading a crash enough to find the offending JSON without attaching a debugger.

I am not changing the field type or `getCustomerSegmentIds` itself. Both belong to the Gson mapping and to a public API other code may rely on. Retyping the field to `List<String>` the way Block and Tile do would make Gson itself fail on nested objects, and its message would not name the item either. The setter also keeps taking `List<Object>`, and its comment about invariant generics stays true. The new method sits alongside the existing ones, so everything that compiles today keeps compiling and gets the same values.

For numbers I first check `doubleValue()` for NaN or infinity and reject those with their own message. Gson can produce such values when reading leniently, and they are never meaningful ids. Otherwise I build a `BigDecimal` from the number's own `toString()`, strip trailing zeros and take the plain string. Going through `toString()` instead of the double keeps a `Long` or `BigInteger` set through the setter exact beyond 2^53. For a Gson Double it gives "12" for 12.0, "1.5" for 1.5 and no exponent notation for large values. A hand-rolled `long` cast would saturate or lose fractional ids, so I prefer this. An exotic Number subclass whose `toString()` is not decimal would still throw NumberFormatException, but Gson never produces one, so I accept that.

Strings pass through unchanged, including empty ones. Whether an empty id is acceptable is a business rule, not a parsing error. Anything else, meaning a map, a list, a Boolean or null, throws an IllegalStateException stating that the entry must be a string or a number and what it actually was, using the simple class name or "null". I use IllegalStateException because the object holds data it should not have; the caller passed no bad argument. Building the message in one small private helper keeps the two error paths worded the same way.

When the key is absent the field stays null. That is normal data, not an error, so the method returns an empty list rather than throwing. That empty list is the immutable `Collections.emptyList()`. A list with content is a fresh `ArrayList`, so changing it never touches the Gson-backed field. I state both of these in the method comment.

Two inputs show the difference. For `"CustomerSegmentIds": [12, "A7"]` the raw getter gives a Double 12.0 and the String "A7". A caller using `String.valueOf` gets "12.0" and "A7", while a caller casting to String fails on index 0. The new method returns "12" and "A7". For `[{"x":1}]` on an item with Id "abc" and NameOfBlock "Hero", a cast today fails with a ClassCastException about LinkedTreeMap. The new method throws "Item (Id=abc, NameOfBlock=Hero): CustomerSegmentIds[0] must be a string or a number but was LinkedTreeMap".

Some comments become false and need mending. The class header says every accessor returns or assigns its field unchanged, which will no longer hold for the new text view, so it has to name that exception while keeping the point about mobile variants having no fallback. The field comment should point readers who want text at the new accessor rather than leaving them to cast.

New imports are needed for `BigDecimal`, `ArrayList` and `Collections`. Nothing outside the standard library is required. The Gson annotations and field names stay exactly as they are, so the stored JSON format is unaffected.

A test should pin down several cases: a missing key gives an empty list; 12.0 gives "12" and 1.5 gives "1.5"; a Long of 9007199254740993 set through the setter comes back exactly; strings pass through unchanged; and a null element, a map and NaN each throw with the item's Id, NameOfBlock and the index in the message. It should also check that modifying the returned list leaves `getCustomerSegmentIds` untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one item entry that Gson deserializes from capitalized JSON keys, keeping desktop and
- * mobile variants of title, subtitle, image path and button text side by side. Every accessor
- * returns or assigns its field unchanged, so unlike Tile no mobile getter falls back to the
- * desktop value. Callers choose which variant to show and must handle null themselves.
+ * mobile variants of title, subtitle, image path and button text side by side. Every getter and
+ * setter returns or assigns its field unchanged, except the text view of the customer segment
+ * ids, so unlike Tile no mobile getter falls back to the desktop value. Callers choose which
+ * variant to show and must handle null themselves.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
@@ -24,6 +28,7 @@
     /**
      * Typed List<Object>, unlike Block and Tile, which use List<String>, so Gson fills it with its
      * generic form of each JSON element: for example a String for text or a Double for a number.
+     * Use getCustomerSegmentIdsAsStrings to read them as text with malformed entries reported.
      */
     @SerializedName("CustomerSegmentIds")
     @Expose
@@ -103,6 +108,24 @@
         return customerSegmentIds;
     }
 
+    /**
+     * Returns the customer segment ids as text. Strings are kept as they are; numbers, which Gson
+     * reads as Double, lose trailing zeros, so 12.0 becomes "12". A missing list gives an
+     * immutable empty list, otherwise a new modifiable list is returned.
+     *
+     * @throws IllegalStateException if an entry is null, not a string or number, or not finite
+     */
+    public List<String> getCustomerSegmentIdsAsStrings() {
+        if (customerSegmentIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(customerSegmentIds.size());
+        for (int i = 0; i < customerSegmentIds.size(); i++) {
+            ids.add(segmentIdToString(i, customerSegmentIds.get(i)));
+        }
+        return ids;
+    }
+
     public Boolean getDependentOnProductSuggestions() {
         return dependentOnProductSuggestions;
     }
@@ -218,4 +241,26 @@
         this.title = title;
     }
 
+    private String segmentIdToString(int index, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalStateException(
+                        segmentIdError(index, "is not a finite number: " + value));
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException(
+                segmentIdError(index, "must be a string or a number but was " + found));
+    }
+
+    private String segmentIdError(int index, String problem) {
+        return "Item (Id=" + id + ", NameOfBlock=" + blockName + "): CustomerSegmentIds["
+                + index + "] " + problem;
+    }
+
 }
